The provider maps each index from 0 to 24 to one view model class, but that mapping exists only inside get and in its comments. The only way to learn which class an index stands for is to call get. That builds a view model and pulls the repository, the remote data source or the fonts reward flow from the component. Code that keys providers by class, and tests that check that keying, need to ask which class an index builds without building anything. Unknown indices should fail the same way get fails today.

Today get is the whole of the provider's behaviour. It switches on the final index field, and each of the 25 cases calls new on one view model class. Most cases pass the result of keyboardModelRepositoryProvider.get(), cast to KeyboardModelRepository. A few pass remoteDataSourceProvider.get() or fontsRewardCountProvider.get(), and seven take no arguments. The default case throws an AssertionError carrying the index.

The header comment says the factory creates one provider per index and keys it by class name. That key lives only in the factory. The provider itself never says which class an index stands for, except in the trailing comment on each case label, and a comment cannot be read at run time.

So a caller or a test that wants to confirm "index 9 is HomeStickerViewModel" has only one option: call get and inspect the result. That is heavy. For index 9 it reads both the repository provider and the remote data source provider, and whatever those do on first use happens as a side effect of what should be a lookup. For index 12 it pulls the fonts reward flow. In a plain unit test the component may not be wired at all, so the lookup fails for reasons unrelated to the mapping.

I want a way to name the class for an index with no construction and no component access. The natural shape is a second switch over the same indices, where each case returns a class literal instead of calling new.

I make it static and take the index as a parameter, named viewModelClassAt. That way code that only needs the mapping, such as a factory deciding its map keys or a test enumerating every index, needs neither a SingletonComponent nor a provider instance. For callers that already hold a provider, viewModelClass is a one-line instance method that passes this provider's own index through.

To let callers enumerate without hard-coding 24, I add a public VIEW_MODEL_COUNT of 25 next to the index field. Its comment says the accepted indices run from 0 to VIEW_MODEL_COUNT - 1.

I considered two alternatives. A lookup table, an array of classes indexed by position, would be shorter. But it would fail out-of-range indices with an ArrayIndexOutOfBoundsException, which differs from get's failure. A switch keeps the failure identical: the default case throws new AssertionError(index), exactly as get does.

I also considered validating the index in the constructor. The header comment deliberately records that a bad index fails on first use, not at construction, and existing callers construct providers freely. Moving the failure would change observable behaviour that this task does not ask to change, so the constructor stays as it is.

Case 13 needs care. Inside this file the simple name HomeViewModel refers to the presentation.home class, because that is the one imported. get already qualifies the homefrag class in full for that reason, and the new switch must do the same: case 12 returns HomeViewModel.class and case 13 returns com.norletor.phonekeyboard.presentation.homefrag.HomeViewModel.class. Confusing the two would silently give both indices the same key. I extend the case 13 comment in get to say the new switch qualifies the name the same way.

Two examples show the difference. For index 13, get still reads keyboardModelRepositoryProvider and returns a new homefrag HomeViewModel. viewModelClassAt(13) returns the homefrag HomeViewModel class and touches nothing. For index 25, get throws AssertionError(25), and so do viewModelClass on a provider built with 25 and viewModelClassAt(25). Construction with 25 still succeeds as before.

Nothing else changes for existing callers. The constructor signature, the public component and index fields, and every branch of get keep their arguments, casts and order. So the factory still builds each provider with the same index and gets the same instances. The only new public names are VIEW_MODEL_COUNT, viewModelClass and viewModelClassAt, and they need no new imports because every class literal refers to a class this file already imports or already qualifies.

The two switches must stay in step, so I add a line to get's opening comment saying so. I update the header comment and the class Javadoc to say the class for an index can be read without building it. I also update the index field's comment, which now selects a case in two places.

A test should loop over every index from 0 to VIEW_MODEL_COUNT - 1 with a wired component and assert that get().getClass() equals viewModelClassAt(i). Because every case calls new on a concrete class, the runtime class matches exactly. The test should assert specifically that indices 12 and 13 give different classes. It should also assert that viewModelClassAt(VIEW_MODEL_COUNT) and viewModelClassAt(-1) throw an AssertionError, and that constructing a provider with an out-of-range index still does not throw.

@@ -3,7 +3,9 @@
  * dependencies taken from the singleton component. ViewModelFactory2 creates one instance for each
  * index from 0 to 24 and keys it by class name. get switches on the index, fetches the repository,
  * the remote data source or the fonts reward flow from the component's provider fields, and
- * returns a new view model. An index outside 0 to 24 fails on the first get, not at construction.
+ * returns a new view model. An index outside 0 to 24 fails on the first get or viewModelClass
+ * call, not at construction. viewModelClassAt names the class an index builds without building
+ * anything or reading the component.
  */
 package activity;
 
@@ -40,7 +42,8 @@
 
 /**
  * Implements the raw Provider, so get returns Object; ViewModelFactory2 casts each instance to
- * Provider<ViewModel> when it builds its map.
+ * Provider<ViewModel> when it builds its map. The class each index builds can be read from
+ * viewModelClassAt, or from viewModelClass on an instance, without calling get.
  */
 public final class ViewModelProvider2 implements Provider {
   /**
@@ -50,7 +53,14 @@
   public final SingletonComponent component;
 
   /**
-   * Set at construction without a range check; it selects the switch case in get.
+   * Number of indices this provider knows; get, viewModelClass and viewModelClassAt accept 0 to
+   * VIEW_MODEL_COUNT - 1.
+   */
+  public static final int VIEW_MODEL_COUNT = 25;
+
+  /**
+   * Set at construction without a range check; it selects the switch case in get and in
+   * viewModelClass.
    */
   public final int index;
 
@@ -62,7 +72,8 @@
   @Override
   public final Object get() {
     // Each case calls new, so every get returns a separate view model instance. Whether that
-    // instance's dependencies are shared depends on the component's providers.
+    // instance's dependencies are shared depends on the component's providers. The cases here and
+    // in viewModelClassAt must stay in step.
     switch (index) {
       case 0: // com.norletor.phonekeyboard.presentation.ActivityViewModel 
        // The repository provider's result is cast, so a provider yielding another type fails here
@@ -113,7 +124,7 @@
 
       case 13: // com.norletor.phonekeyboard.presentation.homefrag.HomeViewModel 
        // The class name is fully qualified because the simple name HomeViewModel already refers to
-       // the presentation.home class imported above.
+       // the presentation.home class imported above; viewModelClassAt qualifies it the same way.
        return new com.norletor.phonekeyboard.presentation.homefrag.HomeViewModel((KeyboardModelRepository) component.keyboardModelRepositoryProvider.get());
 
       case 14: // com.norletor.phonekeyboard.presentation.mycollection.MyCollectionViewModel 
@@ -155,4 +166,50 @@
       default: throw new AssertionError(index);
     }
   }
+
+  /**
+   * Returns the view model class that this provider's get builds, without building it and without
+   * reading the component.
+   */
+  public final Class<?> viewModelClass() {
+    return viewModelClassAt(index);
+  }
+
+  /**
+   * Returns the view model class that get builds for the given index. Nothing is constructed and
+   * no provider is read. An index outside 0 to VIEW_MODEL_COUNT - 1 throws the same AssertionError
+   * carrying that index as get does.
+   */
+  public static Class<?> viewModelClassAt(int index) {
+    switch (index) {
+      case 0: return ActivityViewModel.class;
+      case 1: return CustomizationCameraViewModel.class;
+      case 2: return CustomizationKeysViewModel.class;
+      case 3: return CustomizationRecommendedImageViewModel.class;
+      case 4: return CustomizationViewModel.class;
+      case 5: return DrawTextViewModel.class;
+      case 6: return FeedbackViewModel.class;
+      case 7: return GiphyThemeViewModel.class;
+      case 8: return HomeSpecialFontViewModel.class;
+      case 9: return HomeStickerViewModel.class;
+      case 10: return HomeThemeV2ViewModel.class;
+      case 11: return HomeThemeViewModel.class;
+      case 12: return HomeViewModel.class;
+      case 13: return com.norletor.phonekeyboard.presentation.homefrag.HomeViewModel.class;
+      case 14: return MyCollectionViewModel.class;
+      case 15: return PickImageVM.class;
+      case 16: return RecommendedViewModel.class;
+      case 17: return SearchViewModel.class;
+      case 18: return SettingViewModel.class;
+      case 19: return SplashViewModel.class;
+      case 20: return StickerDetailViewModel.class;
+      case 21: return TextArtViewModel.class;
+      case 22: return ThemeDetailViewModel.class;
+      case 23: return ThemePreviewViewModel.class;
+      case 24: return ThemeResultViewModel.class;
+
+      // Same failure as get for any index outside 0 to 24.
+      default: throw new AssertionError(index);
+    }
+  }
 }
